The SKU pane's product image can end up showing the wrong picture. Each call to loadImage starts an independent load, and every callback writes to the item image unconditionally. When the shopper changes a SKU property quickly, or when the first image is slow or has to fall back to the 560x560 retry, an older request can finish last. It then replaces the picture of the current selection with an outdated image or with the placeholder. Only the most recently requested image should be allowed to update the pane.

loadImage takes a bare image URL and copies it into the final local imageUrl. It appends either "_640x640.jpg" or "_320x320.jpg", depending on orientation and density, and hands the result to ImageLoaderManager with an anonymous ImageLoadingListener. That listener sets the placeholder on start and on cancel, and sets the bitmap on completion. On failure it starts a second load of imageUrl + "_560x560.jpg", whose own listener sets either the bitmap or the placeholder. Every one of these branches except the outer failure ends in mRootView.setItemImage, with nothing checked first but a null bitmap.

The fragment calls loadImage more than once. It calls it with an initial url, and again with propData.imageUrl when a property is chosen. Nothing ties a listener to the request that is current when its callback fires, so whichever load finishes last decides the picture. Take an example. The pane first asks for URL A, and the shopper then picks a property whose image is URL B. Suppose B arrives first and A arrives second. The pane then shows A while B's property is selected.

The failure path makes the race worse. If A's first size fails after B has already loaded, the code starts a fresh request for A at 560x560. That request either paints A over B or paints the placeholder over B. A cancelled stale request does the same, because onLoadingCancelled unconditionally decodes garvotra_good_moren_iv and sets it. So an old request can wipe out a correct newer image in three ways: success, failure plus retry, and cancellation.

The fix I want is "latest request wins". The presenter remembers the bare URL of the most recent non-empty loadImage call in a field. Every callback, the retry's callbacks included, checks whether its own captured imageUrl is still that URL before touching the view. If not, the callback returns and does nothing. For the outer failure this also means the 560x560 retry is never started for an outdated image, which saves a pointless request. I compare the bare URL rather than the imageUri the loader passes back. The bare URL is the same for the first attempt and the fallback, so a single comparison covers both stages of one request. The suffixed URI would differ between the two stages.

The comparison goes into a small private helper that uses TextUtils.equals, so it is easy to read and null-safe. The field is assigned right after the bare copy is made, inside the existing non-empty check. I am deliberately leaving an empty or null argument as it behaves today: it does nothing and does not count as a new request. An empty URL means there is no image to show for that selection. If it invalidated the previous request, the pane would be left with whatever bitmap happened to be there, possibly the placeholder from onLoadingStarted. Keeping the last real request current is the smaller and safer behaviour change.

I considered asking the loader to cancel the previous request instead. The file holds no handle to the task, though. Every call passes only a URL and a listener, with no target view, so there is nothing to cancel against. Cancelling would also still end in onLoadingCancelled, which would then need the same guard. Checking staleness in the callbacks uses only what the file already has and handles every path the same way.

Threading: loadImage is driven by the fragment's UI events, and image loader callbacks are normally delivered on the main thread, since they already touch views. The field is therefore probably only read and written on one thread. I do not add synchronization, because the existing setItemImage calls already assume main-thread delivery.

onLoadingStarted also gets the guard. Start normally fires right after the call, while the request is still current. But if a later loadImage has already been issued by the time it fires, putting the placeholder up would blank the newer image. The check costs nothing there.

If the same URL is requested twice in a row, both requests count as current. Whichever finishes sets the same picture, which is harmless. A stale failure no longer guarantees that "the image view never stays empty" for its own URL. That no longer matters, because the current request has its own listener that ends in either a bitmap or the placeholder. I am rewording the comment above the retry to say the fallback applies only while the request is still the latest one.

Applied to the example: A, then B, with A finishing last. The field holds B when A's onLoadingComplete runs. The helper reports A as stale, the callback returns, and the pane keeps B. If instead A's 640 attempt fails after B is shown, the outer onLoadingFailed returns at once and no A_560x560 request is made. Previously the shopper would have seen A or the placeholder replace B. A single request behaves exactly as before: the field equals its URL in every callback, so the placeholder, the 560x560 fallback and the final placeholder all run as they do now.

Nothing outside loadImage changes. The constructor, setItemPriceAndBuyCount and clickBuyButton are untouched. The unit test that builds the presenter with a null action and only checks prices is unaffected, because it never calls loadImage. The public signature stays as it is, so the fragment needs no change.

A test should drive loadImage twice with different bare URLs against a fake loader that lets the test choose the completion order. It should assert that only the second URL's bitmap reaches setItemImage. It should also cover the case where the first request fails after the second has completed, and check that no 560x560 request is issued for the first URL and that the placeholder is not set. A single-request test should confirm the existing sequence still happens: placeholder on start, then the fallback, then the placeholder on double failure.

@@ -40,6 +40,12 @@
 
     private DetailDataCenter mDetailDataCenter;
 
+    /**
+     * Bare URL of the most recent loadImage request. Callbacks of older requests compare against
+     * it and leave the item image alone once a newer request has been made.
+     */
+    private String mCurrentImageUrl;
+
     public SkuPresenter(InnerDirectAction action,SkuContract.ISkuView mView,DetailDataCenter mDetailDataCenter) {
         super(mView);
         this.mAction = action;
@@ -54,6 +60,8 @@
            // Keeps the bare URL, because imageUrls is changed next; the fallback adds its own
            // suffix to this copy rather than onto the first suffix.
            final String imageUrl = imageUrls;
+           // Only this request may update the item image until loadImage is called again.
+           mCurrentImageUrl = imageUrl;
 
             DisplayMetrics dm = mAction.getContext().getResources().getDisplayMetrics();
             // 根据屏幕密度选择图片尺寸，在原图地址后添加尺寸后缀
@@ -67,6 +75,9 @@
 
                 @Override
                 public void onLoadingStarted(String imageUri, View view) {
+                    if (isStaleImage(imageUrl)) {
+                        return;
+                    }
 
                     // 展位图
                     Bitmap skuBal = BitmapFactory.decodeResource(mAction.getContext().getResources(),
@@ -77,8 +88,14 @@
                 @Override
                 public void onLoadingFailed(String imageUri, View view,
                                             FailReason failReason) {
+                        // A newer request owns the image view now; do not retry or show the
+                        // placeholder for this outdated one.
+                        if (isStaleImage(imageUrl)) {
+                            return;
+                        }
                         // A failed first load retries once at 560x560; if that also fails, the
-                        // placeholder is shown, so the image view never stays empty.
+                        // placeholder is shown, so the image view never stays empty while this
+                        // request is still the latest one.
                         ImageLoaderManager.get().loadImage(imageUrl + "_560x560.jpg",new SimpleImageLoadingListener(){
 
                             @Override
@@ -86,6 +103,10 @@
                                                           Bitmap loadedImage) {
                                 super.onLoadingComplete(imageUri, view, loadedImage);
 
+                                if (isStaleImage(imageUrl)) {
+                                    return;
+                                }
+
                                 if(loadedImage!=null){
                                     mRootView.setItemImage(loadedImage);
                                 }
@@ -96,6 +117,10 @@
                                                         FailReason failReason) {
                                 super.onLoadingFailed(imageUri, view, failReason);
 
+                                if (isStaleImage(imageUrl)) {
+                                    return;
+                                }
+
                                 // 展位图
                                 Bitmap skuBal = BitmapFactory.decodeResource(mAction.getContext().getResources(),
                                         R.drawable.garvotra_good_moren_iv);
@@ -109,6 +134,9 @@
                 @Override
                 public void onLoadingComplete(String imageUri, View view,
                                               Bitmap loadedImage) {
+                    if (isStaleImage(imageUrl)) {
+                        return;
+                    }
                     if(loadedImage!=null){
                         mRootView.setItemImage(loadedImage);
                     }
@@ -117,6 +145,9 @@
 
                 @Override
                 public void onLoadingCancelled(String imageUri, View view) {
+                    if (isStaleImage(imageUrl)) {
+                        return;
+                    }
                     // 展位图
                     Bitmap skuBal = BitmapFactory.decodeResource(mAction.getContext().getResources(),
                             R.drawable.garvotra_good_moren_iv);
@@ -125,6 +156,14 @@
                 }
             });
         }
+    }
+
+    /**
+     * True when loadImage has been called with another URL since the request for the given bare
+     * URL was made, so its result must not replace the current item image.
+     */
+    private boolean isStaleImage(String baseImageUrl) {
+        return !TextUtils.equals(baseImageUrl, mCurrentImageUrl);
     }
 
     /**
